Several checks in the MainActivity tests look only at the state after an action, never before it. The FLAG_SECURE assertions would pass if the window were secure from the start. The maps and clock apps are never shown to be missing before their broadcasts, the paginated layout is never shown to be absent before the grid-size broadcast, and hidden mode is never shown to be off before the menu toggle. The closing fling would pass if any touch sequence finished the activity. Each step should prove that its action caused the change it claims.

The three cases in this class follow the same pattern. They start the activity, do something (send a broadcast, click a menu item, dispatch touches), then wait for or assert an end state. The file's comments describe these steps as cause and effect. "It appears only once this broadcast makes the list reload" is one. "The hidden-mode broadcast turns the controller's static state on" is another. The assertions themselves, though, only check the end state. A check that passes whether or not the action did anything gives no protection, so the tests are weaker than their comments claim.

The clearest case is the screenshot block. In launcherIconOpensMainActivity and again in reactsToBroadcasts, the test sends "com.taldetec.SCREENSHOT_BLOCKING" with block_screenshots true, calls idle(), and asserts that the FLAG_SECURE bit is set. If the activity set FLAG_SECURE in onCreate unconditionally, or because of some preference default, both assertions would pass even with the receiver unregistered. Nothing in the cases shows the bit clear beforehand. I want an assertFalse on the bit before each broadcast. In the launcher-icon case I also want the converse: the same broadcast with the extra false should lift the block. That makes the receiver's handling of its extra observable instead of assumed.

The masking expression appears in both cases, and I am about to need it four or five times. I will put it in a small private helper next to has(), returning whether FLAG_SECURE is set on main's window attributes. The comment about masking one bit moves onto the helper, because it describes that expression wherever it is used. A helper keeps the new assertions short and the mask consistent. Copying the long expression each time would make the cases harder to read and easy to get subtly wrong.

Next is the list reloads. In reactsToBroadcasts, SampleApps.install adds "com.example.maps", then ICON_PACK_CHANGED is sent, then the test waits for has("com.example.maps"). If install somehow made the app appear on its own, or the adapter picked up new packages without reloading, the wait would succeed and ICON_PACK_CHANGED would go untested. The same holds for "com.example.clock" and ACTION_PACKAGE_ADDED. Asserting !has(...) right after install and before send pins down that the app is absent until the broadcast. Any broadcast that install itself might cause would probably only be handled when the looper drains, so the check taken before send reads the list as it was loaded.

The layout swap has the same gap. The test sets the button-grid preferences and sends APP_MENU_BUTTON_GRID_CHANGED, then casts the layout manager to PaginatedGridLayoutManager and reads 4 and 5. If the activity already built a paginated manager at startup, the broadcast would be untested. The other case asserts a plain four-column GridLayoutManager while the button-grid preference is unset, so the starting manager is probably not paginated. I will assert that with an instanceof check right after start(). Comparing the span count would not work, because a paginated manager with four columns probably reports four spans as well. The instanceof check tells the two managers apart.

In gridSearchMenuHiddenModeAndFling, item 0 of the menu dialog is clicked and then HiddenAppsController.isHiddenModeActive() is asserted true. That value is static, and setUp's comment says start() depends on hidden mode being off. An assertFalse on it just before opening the menu turns the assertion after the click into evidence that item 0 toggled it. The earlier waitFor on has("com.example.camera") after clearing the search already shows the camera app in the list at that moment, so the later !has check is not vacuous.

The fling is the subtler case. The test dispatches a 400 px downward drag over 60 ms and asserts isFinishing(). The comment says this counts as a closing fling because the list is at its top. Nothing checks that the gesture's direction matters. A touch handler that finished on any ACTION_UP would pass. I will first dispatch the mirror gesture: down at y 600, move to 400, up at 200, over the same 60 ms. Then I assert the activity is not finishing. That separates "a downward fling closes" from "any touch closes".

The upward drag has a side effect I must handle. It may scroll the RecyclerView down if the content overflows the screen, and then the list would no longer be at its top when the downward fling comes. The existing close condition depends on the list being at its top. So after the upward gesture I scroll the recycler view back to position 0 and call idle() before taking a fresh timestamp for the downward drag. scrollToPosition is part of RecyclerView, which this class already reaches through main.binding.recyclerView, so nothing new is pulled in. I take the new timestamp rather than reusing t so the second gesture's down time does not lie before the first gesture's up.

As an example, take the clock step under the present lines. If the adapter already contained "com.example.clock" before ACTION_PACKAGE_ADDED, say because the activity re-queried packages on some unrelated change, then later(150) and waitFor(has("com.example.clock")) succeed at once and the case passes. With the new lines, assertFalse(has("com.example.clock")) fails at that point and names the step that is not doing its job. The same goes for the screenshot flag. If FLAG_SECURE were already set at startup, the present assertTrue passes. The new assertFalse before the broadcast fails and points at the startup state, not at the receiver.

One edge case needs care in reactsToBroadcasts. Is FLAG_SECURE still clear by the time the screenshot step runs there? Nothing in that case changes the block before then. The earlier steps only touch layout, labels, icon packs and hidden apps, so the precondition should hold. In the launcher-icon case the activity is built fresh from the icon intent, and setUp resets state first, so a clear flag is the expected start there too. I keep the precondition out of reactsToBroadcasts' hidden-mode broadcast. By that point earlier steps have set appsHidden and hideAppsInHiddenMode, and whether the static flag is already on is not something the case establishes clearly.

Every existing assertion stays. Each new check either comes before one of them or mirrors one in the opposite direction. None of them loosens what is checked, and the helper keeps the FLAG_SECURE mask exactly as it is now. The comments I touch say why each precondition exists. The comment that described masking one bit of the flags value moves with the expression into the helper.

If the activity is correct, all three cases still pass, and each passing step now shows its action was needed. If a receiver stops being registered, or the activity starts with a state the broadcast should have produced, the failure lands on the precondition line. It no longer passes without notice.

@@ -69,6 +69,12 @@
         // Membership in the package list of the adapter's current contents, so it reflects any
         // search filter or hidden-mode filtering.
         return packages(main.appAdapter).contains(pkg);
+    }
+
+    private boolean secure() {
+        // FLAG_SECURE is one bit of the window flags, so the helper masks it rather than comparing
+        // the whole value.
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /** The launcher's own icon opens MainActivity, with its grid and its receivers; HOME stays the home screen. */
@@ -84,13 +90,18 @@
         // would start it.
         main = Robolectric.buildActivity(MainActivity.class, icon).setup().get();
         waitFor(() -> has("com.example.camera"));
+        // Screenshots are allowed until the broadcast says otherwise; without this check the flag
+        // assertion below would pass even if the receiver did nothing.
+        assertFalse(secure());
         app().sendBroadcast(new Intent("com.taldetec.SCREENSHOT_BLOCKING").putExtra("block_screenshots", true));
         // The receiver runs only when the main looper is drained, so the flag check must come
         // after this.
         idle();
-        // FLAG_SECURE is one bit of the window flags, so the test masks it rather than comparing
-        // the whole value.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure());
+        // The same broadcast with the extra set to false lifts the block again.
+        app().sendBroadcast(new Intent("com.taldetec.SCREENSHOT_BLOCKING").putExtra("block_screenshots", false));
+        idle();
+        assertFalse(secure());
     }
 
     /** Grid with search, app menu and launch; the menu toggles hidden mode; a downward fling at the top closes. */
@@ -118,6 +129,9 @@
         cell(main.binding.recyclerView, main.appAdapter, "com.example.notes").itemView.performClick();
         assertEquals("com.example.notes", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 
+        // Hidden mode starts off, so the assertion after the menu click shows that item 0 turned it
+        // on rather than finding it already active.
+        assertFalse(HiddenAppsController.isHiddenModeActive());
         main.binding.menuButton.performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the menu dialog toggles hidden mode; once active, the camera app, the one
@@ -127,6 +141,17 @@
         waitFor(() -> !has("com.example.camera"));
 
         long t = SystemClock.uptimeMillis();
+        // The same drag upwards is not a closing gesture, so the activity must stay open; otherwise
+        // the downward check below could pass for any touch sequence.
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 600, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertFalse(main.isFinishing());
+        // The upward drag may have scrolled the list, and closing needs it at its top again.
+        main.binding.recyclerView.scrollToPosition(0);
+        idle();
+
+        t = SystemClock.uptimeMillis();
         // A 400 px downward drag in 60 ms while the list is at its top counts as a closing fling,
         // so the activity finishes.
         main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
@@ -142,6 +167,9 @@
         // on.
         prefs().setHideAppsInHiddenMode(false);
         start();
+        // Button-grid selection is off at start, so the paginated manager below must come from the
+        // broadcast and not from the initial layout.
+        assertFalse(main.binding.recyclerView.getLayoutManager() instanceof PaginatedGridLayoutManager);
         prefs().setHasButtonGridSelection(true);
         prefs().setButtonPhoneGridSize("4x5");
         // With button-grid selection on, this broadcast swaps in a PaginatedGridLayoutManager
@@ -159,7 +187,8 @@
 
         SampleApps.install(app(), "com.example.maps", "Карты");
         // The maps app is installed after the list loaded; it appears only once this broadcast
-        // makes the list reload.
+        // makes the list reload, so it must still be missing before the broadcast.
+        assertFalse(has("com.example.maps"));
         send("com.taldetec.ICON_PACK_CHANGED", null);
         waitFor(() -> has("com.example.maps"));
 
@@ -182,13 +211,16 @@
         assertTrue(HiddenAppsController.isHiddenModeActive());
         waitFor(() -> !has("com.example.camera"));
 
+        // No earlier step blocks screenshots, so the flag must still be clear before the broadcast.
+        assertFalse(secure());
         app().sendBroadcast(new Intent("com.taldetec.SCREENSHOT_BLOCKING").putExtra("block_screenshots", true));
         idle();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(secure());
 
         SampleApps.install(app(), "com.example.clock", "Часы");
         // The added package's name travels as the broadcast's data, and the new app must show up
-        // in the list after it.
+        // in the list after it, not before.
+        assertFalse(has("com.example.clock"));
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.clock");
         later(150);
         waitFor(() -> has("com.example.clock"));
